The header of these tests promises that a failed download leaves no file, no saved path and no open dialog. Only two failures are actually exercised: a missing ringtone on the caller-theme button, and a video cut off mid-body on the live-wallpaper button. Nothing checks a theme video or a wallpaper video that the panel does not have. Nothing checks what happens when the user dismisses the wallpaper picker instead of confirming it. The suite should cover these cases too, so that a broken video link, or a cancelled picker, can never report success or leave a stale path behind.

The suite starts the app against the local panel server and presses the two buttons on a page. For the caller-theme button it checks the happy path, including the second click that skips the existing video. It also checks one failure: a ringtone URL the panel answers with 404, which must leave no file, no scanned path and no open dialog. For the live-wallpaper button it checks the happy path up to the picker's RESULT_OK toast, and a video whose chunked body is broken off halfway. The header comment claims more than this. It says that downloads that fail through a 404 must leave no file, no saved path and no open dialog. Yet the 404 case is only pinned for the ringtone half of the caller theme.

Three cases are therefore left open. The first is a caller theme whose video URL is missing on the panel. The test should show that "theamvideo" is never written, that no file named after the missing video appears under "theams", and that the success toast "来电主题设置成功!" is not what the user last sees. The second is a live wallpaper whose video URL is missing. Here no picker may open and "live_wall_path" must stay unset, which matters because VideoWallpaperService reads that key on surface creation. The third is the picker coming back with RESULT_CANCELED. The happy-path test shows that RESULT_OK yields "壁纸设置成功!", but nothing stops a cancelled picker from showing the same text.

I want these as separate tests rather than extra steps inside the existing ones. Each failure then names itself when it breaks, and none depends on state left by an earlier click. The existing ringtone-404 test is the model for the caller case. It swaps page.item for a new Post with the same title and a URL into the panel that points at a file the panel lacks, clicks, then waits until ShadowDialog.getLatestDialog() is no longer showing. I do the same, but with the original (video) URL replaced and the ringtone kept. The cut-video test is the model for the wallpaper case. It waits for the page's player before changing the post, then asserts getNextStartedActivityForResult() is null and the preference is null.

All three 404 URLs would be built as panelUrl() + "panel/public_html/" + a relative path. The ringtone test already spells that prefix out inline. Rather than copy the concatenation twice more, I add a small helper that turns a path relative to public_html into its panel URL, mirroring served(), which reads the same relative paths from the stubs root. The ringtone test then uses the helper too. Its URL stays exactly the same: panelFile("ringtones/missing.mp3") still yields panelUrl() + "panel/public_html/ringtones/missing.mp3". So that check is neither loosened nor changed.

For the caller video case with the new lines, the post on page 0 points at panelUrl() + "panel/public_html/videos/missing.mp4". Once the dialog closes, theams/missing.mp4 must not exist, and prefs().getString("theamvideo", null) must be null. The latest toast must not be the caller-theme success text. I use assertNotEquals for that last check instead of counting toasts. The page may well show an error toast, and I do not want to pin its wording or whether it exists. All I require is that success is not claimed. getTextOfLatestToast() returns null when no toast was shown, and null is not equal to the success string, so a silent failure also passes.

One subtlety is whether the page continues to the ringtone download after the video fails. I cannot rule that out from these tests alone, and the dialog may close once per step. Waiting only for the dialog to close is the same condition the ringtone-404 test relies on. I keep the assertions to the ones the header already promises: no file, no saved path, no open dialog. The no-success-toast check is the one new claim. It states the outcome the user should see, and it will fail loudly if the page reports success with no video behind it.

For the wallpaper 404 case on page 1, I call waitForPlayer(page) before replacing the post, as the cut-video test does. The page's player has then taken its own video, and swapping the item cannot race with it. After the click the dialog must close. getNextStartedActivityForResult() must be null, so no picker opens. "live_wall_path" must be null, and theams/missing.mp4 must not exist. I do not assert that the "theams" folder is empty here. Page 1's own video may have been fetched into it by other code paths, so I check only for the missing file itself.

For the dismissed picker, the flow is the happy path up to peekNextStartedActivityForResult() returning non-null. After that the test replies with Activity.RESULT_CANCELED instead of RESULT_OK. Today the only pinned outcome is that RESULT_OK gives "壁纸设置成功!". With the new test, receiveResult(picker.intent, RESULT_CANCELED, null) must leave the latest toast different from that text. I deliberately say nothing about "live_wall_path" after cancellation. The file was downloaded successfully, and whether the path is kept is a separate decision this task does not settle.

Each case carries its own example. Under the present tests, a page whose video link 404s on the wallpaper button could open the picker, save a path to an absent file, and nothing would fail. Under the new tests that same page fails on assertNull for the picker or the preference. The picker case works the same way. Today a RESULT_CANCELED that still toasts "壁纸设置成功!" passes unnoticed. With the new test, assertNotEquals fails on exactly that string.

The only new import is assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNull. Everything else the new tests call is already used in the file in the same way: page(), waitFor, waitForPlayer, prefs(), shadowOf(activity), ShadowDialog, ShadowToast, Post's three-argument constructor and its getters. No new shadow or server context is needed. An unknown path on the panel already answers 404, which the ringtone test relies on.

The header comment must stay true. It lists failure modes but not the picker, so I extend it by one sentence. That sentence says that a failed video never reports success, and that a picker dismissed without choosing shows no success toast. The existing sentence about 404s and cut connections already covers the new download cases and needs no change.

Every existing assertion stays in place, and no existing test changes its expectations. The ringtone test's URL is built the same way through the helper, so the suite is strictly stronger.

@@ -5,13 +5,15 @@
  * VideoWallpaperService also reads. A MediaProvider registered under the "media" authority plays
  * the device's MediaStore. A shadow can make system-setting writes throw, to check that the page
  * survives a missing permission. Downloads that fail, whether through a 404 or a connection cut
- * mid-body, must leave no file, no saved path and no open dialog.
+ * mid-body, must leave no file, no saved path and no open dialog. A failed video never reports
+ * success, and a wallpaper picker dismissed without choosing shows no success toast either.
  */
 package com.dralerix.livewallpaertheme.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,13 +164,30 @@
     }
 
     @Test
+    public void aThemeVideoThePanelLacksSavesNoPathAndClaimsNoSuccess() {
+        startApp();
+        VideosListF page = page(0);
+        // The video URL names a file the panel lacks, so the server answers 404; the ringtone is kept.
+        page.item = new Post(page.item.getTitle(), panelFile("videos/missing.mp4"), page.item.getRingtone());
+        page.view.findViewById(R.id.caller_Theme).performClick();
+        // The dialog must close even though the download failed.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A 404 must leave no video file behind, not even an empty one.
+        assertFalse(new File(activity.getFilesDir(), "theams/missing.mp4").exists());
+        // No path is saved for a video that does not exist.
+        assertNull(prefs().getString("theamvideo", null));
+        // Whatever else the page shows, it must not report the theme as set.
+        assertNotEquals("来电主题设置成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRingtoneThePanelLacksWritesNoFileAndLeavesNoDialog() throws IOException {
         startApp();
         VideosListF page = page(0);
         // With the video there already, only the ringtone's download runs and closes the dialog.
         Files.write(new File(activity.getFilesDir(), "theams/ocean.mp4").toPath(), served("videos/ocean.mp4"));
         // The ringtone URL names a file the panel lacks, so the server answers 404.
-        page.item = new Post(page.item.getTitle(), page.item.getOriginal(), panelUrl() + "panel/public_html/ringtones/missing.mp3");
+        page.item = new Post(page.item.getTitle(), page.item.getOriginal(), panelFile("ringtones/missing.mp3"));
         page.view.findViewById(R.id.caller_Theme).performClick();
         // The dialog must close even though the download failed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -264,6 +283,36 @@
         assertEquals("壁纸设置成功!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aWallpaperVideoThePanelLacksOpensNoPickerAndSavesNoPath() {
+        startApp();
+        VideosListF page = page(1);
+        // The page's player has taken its own video before the post changes.
+        waitForPlayer(page);
+        // The video URL names a file the panel lacks, so the server answers 404.
+        page.item = new Post(page.item.getTitle(), panelFile("videos/missing.mp4"), page.item.getRingtone());
+        page.view.findViewById(R.id.live_Wallpaper).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A missing video must not open the wallpaper picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No path is saved for the wallpaper service to read.
+        assertNull(prefs().getString("live_wall_path", null));
+        // A 404 must leave no file behind, not even an empty one.
+        assertFalse(new File(activity.getFilesDir(), "theams/missing.mp4").exists());
+    }
+
+    @Test
+    public void aDismissedWallpaperPickerShowsNoSuccessToast() {
+        startApp();
+        page(1).view.findViewById(R.id.live_Wallpaper).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The user leaves the picker without choosing the wallpaper.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled picker must not be reported as a wallpaper set.
+        assertNotEquals("壁纸设置成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     SharedPreferences prefs() {
         // These are the same preferences that the pages and VideoWallpaperService use.
         return activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
@@ -276,6 +325,12 @@
                 activity.getString(R.string.app_name) + "/ringtone/" + name);
     }
 
+    String panelFile(String path) {
+        // The URL under which PanelServer serves "stubs/panel/public_html/<path>", whether or not
+        // that file exists.
+        return panelUrl() + "panel/public_html/" + path;
+    }
+
     static byte[] served(String path) throws IOException {
         // The files are read from the same "stubs" root that PanelServer serves, so expected bytes
         // equal the served bytes.
